The order detail keeps the sender's latitude and longitude as text, and they start out empty. Anyone who needs them as numbers has to parse them and catch the failure, or guard against it, themselves. An empty or garbled coordinate then crashes the screen that uses it. The entity should be able to say whether it holds a usable sender position and give the coordinates as numbers without throwing.

Today `sendLatitude` and `sendLongitude` are plain strings that default to "" and are stored unchanged by their setters. The comment on `getSendLatitude` already warns that copying them into a numeric bean needs `Double.parseDouble`, which throws `NumberFormatException` on the default empty string. The main screen probably does exactly that with the latitude, while the driver view goes through its own lenient parse with a -1 fallback. So every caller decides for itself what a bad coordinate means. The one that does not decide fails hard when an order has no sender position yet.

The need is squarely this entity's own: it owns the two strings and knows what they mean. I want a check that tells whether both sender coordinates are usable, and numeric views of each that never throw. I give the numeric views the names `parseSendLatitude` and `parseSendLongitude` rather than `get...Value`. The class extends `BaseRequestEntity` and is probably serialized, and a getter-based serializer would pick up a new `get` method as an extra property. Names without a `get` prefix, and a `has` check, keep the wire shape as it is. The existing getters and setters stay untouched, so every current caller still gets the raw string.

For the failure value I use `Double.NaN` rather than a sentinel like -1 or 0. Zero is a real coordinate, and -1 is a plausible latitude. NaN cannot be mistaken for a position, and `hasSendLocation` spares callers from testing for it. One private static helper does the parsing for both fields. It returns NaN for null (the setters accept null), for text that does not parse, and for values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The range test is written as `Math.abs(value) <= limit`, so a parsed NaN or an infinity also fails it and comes back as NaN. I leave trimming to `Double.parseDouble`, which already ignores surrounding whitespace.

For examples: with the defaults, `sendLatitude` is "". The present call `Double.parseDouble("")` throws, while the new `parseSendLatitude()` gives NaN and `hasSendLocation()` gives false. With "31.23" and "121.47", both new parses return those numbers and `hasSendLocation()` is true. With a latitude of "200", the parse is NaN and the check is false, because 200 is above 90. A longitude of "-180" is accepted, since the bound is inclusive.

The class header and the `getSendLatitude` comment both need a touch so they point at the new helpers instead of only warning about the exception. A test should pin down the empty default, a null set through the setter, non-numeric text, the text "NaN" and "Infinity", both inclusive bounds, and an ordinary pair. It should also check that the raw getters still return the stored strings unchanged.

@@ -4,7 +4,9 @@
  * courier's contact fields and a list of receiver entries. Every String field starts as an empty
  * string and every numeric field starts at zero. The receiver list starts as null, so
  * getReveiveAddress is the only getter here that can return null before any setter runs. Setters
- * store values unchanged, and no field is computed from another.
+ * store values unchanged, and no field is computed from another. The sender coordinates can also
+ * be read as numbers through parseSendLatitude and parseSendLongitude, which never throw, and
+ * hasSendLocation tells whether both are usable.
  */
 package co.taldevex;
 
@@ -225,8 +227,8 @@
      */
     public String getSendLatitude() {
         // The sender coordinates are strings here, while co.taldevex.AddressBean keeps doubles.
-        // Copying into that bean therefore needs Double.parseDouble, which throws
-        // NumberFormatException on the default empty string.
+        // Calling Double.parseDouble on them throws NumberFormatException on the default empty
+        // string; parseSendLatitude and hasSendLocation give a numeric view that does not throw.
         return sendLatitude;
     }
 
@@ -235,6 +237,39 @@
      */
     public String getSendLongitude() {
         return sendLongitude;
+    }
+
+    /**
+     * 寄货人坐标是否有效: both coordinates parse and lie within their ranges.
+     */
+    public boolean hasSendLocation() {
+        return !Double.isNaN(parseSendLatitude()) && !Double.isNaN(parseSendLongitude());
+    }
+
+    /**
+     * 寄货人纬度数值, or Double.NaN when the text is null, not a number or outside -90..90.
+     */
+    public double parseSendLatitude() {
+        return parseCoordinate(sendLatitude, 90);
+    }
+
+    /**
+     * 寄货人经度数值, or Double.NaN when the text is null, not a number or outside -180..180.
+     */
+    public double parseSendLongitude() {
+        return parseCoordinate(sendLongitude, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
